The configuration description leaves out any payment library that isn't available, so a reader can't tell a missing library from one the SDK never looks for. Name the unavailable libraries as well, keep the existing lines as they are, and add nothing when every library is available.

The description prints a "Libraries configuration:" heading and then appends whatever describeLibrary gives for each value of PaymentLibrary. For an unavailable library that is an empty string, so the library vanishes from the text. Someone diagnosing an integration has to know the full set of supported libraries by heart to notice that one is absent. With none available, the heading is simply followed by nothing, which reads more like a failure to report than a result.

I want the absent libraries in a section of their own after the available ones. Returning a "not available" line from describeLibrary would be shorter, but it would mix absent entries in among the present ones, and anybody scanning that list for what is installed would have to read each line to its end. A separate block leaves the text up to that point exactly as it is and only adds to the end. The comment beside the empty return says that only the header lines remain when nothing is present. That stops being true, so it has to change too.

Take two libraries whose getLibraryName() gives "Wallet" and "Scanner", with only the first available and no version known. Today the text after the heading is "  Wallet\n" and Scanner is not mentioned. With the new section it is "  Wallet\n\nUnavailable libraries:\n  Scanner\n". If both are available, the new helper returns an empty string and the text ends after the Scanner line, as it does now.

The helper calls only isAvailable() and getLibraryName(), so it needs nothing from the absent library itself. Callers that read cardIoAvailable, as the card payment fragment does, are unaffected, since no flag is involved. The description is probably meant for people, but it still has to be checked that nothing parses it. A test should pin down three cases: all available, some missing, and none available, with missing names in declaration order.

@@ -79,8 +79,24 @@
             description.append("\n");
             return description.toString();
         }
-        // Unavailable libraries add nothing, so with none present only the header lines remain.
+        // Unavailable libraries add nothing here, describeMissingLibraries() lists them instead.
         return "";
+    }
+
+    /**
+     * Creates a formatted section naming the payment libraries that are not available.
+     *
+     * @return The formatted section, or an empty string if every library is available.
+     */
+    @NonNull
+    private static String describeMissingLibraries() {
+        final StringBuilder missing = new StringBuilder();
+        for (PaymentLibrary library : PaymentLibrary.values()) {
+            if (!library.isAvailable()) {
+                missing.append("  ").append(library.getLibraryName()).append("\n");
+            }
+        }
+        return missing.length() > 0 ? "\nUnavailable libraries:\n" + missing : "";
     }
 
     /**
@@ -98,6 +114,7 @@
         for (PaymentLibrary library : PaymentLibrary.values()) {
             description.append(describeLibrary(library, getLibraryVersion(library)));
         }
+        description.append(describeMissingLibraries());
         return description.toString();
     }
 }
